On wide windows, such as tablets and many phones in landscape, the alert configuration screen still stacks everything in a single column. The plan summary and the three kinds of alert sit one below another across the full width, so the user scrolls past stretched cards while half the space does nothing. When there is enough width, show the plan summary and the info card beside the alerts, still scrolling together as one page. Narrow windows must keep today's order and spacing, and existing callers must not have to change anything.

The scaffold's content is one outer Column that carries the padding and the vertical scroll, with an inner Column inside it that spaces its children by screenPadding. Apart from the set-plan dialog, everything the user sees below the top bar is a child of that inner Column, in a fixed order: header, summary, plan alert, daily alert, custom alerts, info card. Nothing in the layout looks at the available width, so a wide window gets exactly the arrangement a narrow phone gets.

That hurts most where height is scarce. On a phone in landscape the plan summary alone may take much of the visible area, and the alerts the screen exists for are pushed further down. On a tablet the children probably stretch to the full width, which leaves a label at one edge and its switch at the other. The cause is simply that there is one arrangement and no decision point.

The content already falls into three groups. The header and summary describe the plan, the next three items are the alerts, and the info card is supporting text. In two panes I want the plan group with the info card under it on the start side, and the alerts on the end side. That puts the controls at the top of the window without any scrolling, next to the figures they refer to.

I give those groups to a private composable as three slots and let it choose the arrangement. The narrow case calls the slots in the order plan, alerts, info inside one spaced Column, which is the present order. The wide case puts plan and info in one weighted Column and alerts in another, both in a Row. The components are still written once, so the two arrangements cannot drift apart in what they pass to DataPlanAlert or CustomAlerts.

The obvious alternative is to put an if around the whole body and write out both layouts. That duplicates every call, including the fallback to ByteSize.ZERO and the callback wiring, and the next person to add an alert has to remember both branches. Capping the column's width is another option and is simpler, but it only cures the stretching. The empty space stays empty and the scroll is just as long, so it does not answer the need.

For the width itself I use BoxWithConstraints and not the screen width from the configuration. The configuration describes the window, while this screen may one day sit beside a navigation rail or in a pane of its own. The constraints say what the content really gets. The call comes from the same foundation layout package the file already uses, so no new dependency is needed. Its cost is a subcomposition, which is acceptable for one screen-level container.

The scaffold padding goes on the box, outside the measurement, and screenPadding stays inside the scrolled content. The threshold therefore compares the width left after the scaffold's insets but before the screen's own padding. Vertically this keeps the present behaviour: the scaffold padding applies first, then the scroll, then the inner padding, so the scrolling area still starts below the top bar and the inner padding still moves with the items.

I set the threshold at 840 dp, the usual boundary for expanded widths. At 600 dp, with a screenPadding of 16 dp taken purely as an example, each pane would be (600 - 48) / 2 = 276 dp, narrower than the same cards on an ordinary phone. At 840 dp the same sum gives 396 dp, which is about a phone's width, and the alert cards are presumably designed for that. The comparison is inclusive, so exactly 840 dp already gets two panes.

Two inputs make the difference concrete, again assuming 16 dp. At 411 dp the present lines offer the children 411 - 32 = 379 dp in one column, and the new lines take the narrow branch and offer the same 379 dp in the same order. At 900 dp the present lines offer 868 dp to every child in one column. The new lines give two panes of (900 - 48) / 2 = 426 dp each, with DataPlanAlert starting level with the header and no longer below the summary.

The two zero-size Spacers need care, because spacedBy counts them as children. In one column the second one creates the extra gap between the summary and the plan alert. I keep it at the end of the plan group. In the narrow layout the child sequence is then unchanged, and in the wide layout it separates the summary from the info card. At the head of the alerts group it would push the right pane one gap lower than the header, which would look like a misalignment.

A missing plan config works out in both arrangements. In one column the header is still followed by two adjacent Spacers and then DataPlanAlert, so the three gaps remain. In two panes those three gaps fall between the header and the info card, and the alerts are unaffected. The comment that mentions DataPlanAlert as the next item has to say this, since it is no longer always true. The set-plan dialog stays after the content in the scaffold, with its condition and callbacks untouched.

I keep a single scroll for both panes. Independent scrolling would need two scroll states, would let the header drift away from the alerts it introduces, and would leave the position ambiguous when the window is resized. With the scroll Column outside the branch, one scroll state serves both arrangements, so crossing the threshold keeps the offset, limited to the new content height. What does not survive such a resize is state remembered inside the sections, because they are composed at a different place. The values here come from screenState, so that loss is probably unimportant.

The public function keeps its parameters, so callers compile and behave as before. The visible difference is confined to widths of 840 dp and up. The comments describing the content column have to move or change along with the structure, including the opening description of the screen, because they state that the content is one column.

Tests should pin the branch from both sides. At 839 dp the plan alert's top must lie below the summary and the info card must come last. At 840 dp the first alert's top must match the header's top, and the info card must sit under the summary on the start side. A case with no plan config at each width, plus one toggle and one tap on the info button in the wide layout, would confirm that the slots keep their wiring. A right-to-left run is worth having as well, since Row should mirror the panes.

@@ -2,8 +2,10 @@
  * Renders the alert configuration screen as a stateless composable: all content comes from
  * AlertConfigScreenState, and each user action goes to a callback parameter, so the caller owns
  * navigation and state changes. A scaffold holds a top bar with a back button and a scrolling
- * column. The column shows the plan summary, plan-limit alert, daily alert, custom alerts and an
- * info card. When the state reports no data plan, a set-plan dialog is drawn over that content.
+ * area. On narrow widths that area is one column with the plan summary, plan-limit alert, daily
+ * alert, custom alerts and an info card. On wide widths the plan summary and info card form one
+ * pane and the alerts sit beside them in another. When the state reports no data plan, a set-plan
+ * dialog is drawn over that content.
  */
 package alertconfig
 
@@ -13,7 +15,9 @@
 import alerts.ui.components.SetPlanDialog
 import alerts2.AlertConfigScreenState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.AppButton
 import app.button.BackButton
 import app.button.ButtonSize
@@ -48,9 +53,6 @@
     onDailyQuotaClick: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
-    // The content column applies the scaffold's padding before verticalScroll, so the scrolling
-    // area starts below the top bar. It then adds screen padding inside the scrolled content, so
-    // that padding scrolls with the items.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -63,18 +65,9 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier =
-                    Modifier
-                        .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
-                        .padding(AppTheme.spacing.screenPadding),
-            ) {
-                // spacedBy inserts one screenPadding gap between every pair of children, including
-                // the zero-size Spacers below.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding),
-                ) {
+            AlertConfigSections(
+                modifier = Modifier.padding(paddingValues),
+                plan = {
                     Text(
                         text = stringResource(ResString.alert_config_header),
                         color = AppTheme.colors.text.primary,
@@ -92,9 +85,12 @@
                     }
 
                     // When dataPlanConfig is null the two Spacers sit next to each other, leaving
-                    // three gaps between the header and DataPlanAlert.
+                    // three gaps between the header and the next item: DataPlanAlert in one
+                    // column, the info card in two panes. This Spacer belongs to the plan section
+                    // so that the alerts pane starts level with the header.
                     Spacer(Modifier)
-
+                },
+                alerts = {
                     // The switch's new value is not passed on: any toggle just calls
                     // onPlanLimitClick, and the shown state changes only when the caller supplies
                     // a new planAlertEnabled. Without a plan config the limit falls back to
@@ -119,7 +115,8 @@
                         totalData = screenState.dataPlanConfig?.limit,
                         onAddClick = onCustomAlertsClick,
                     )
-
+                },
+                info = {
                     // Both icons have a null contentDescription, so accessibility services treat
                     // them as decorative and the title and button text carry the meaning.
                     InfoCard(
@@ -146,8 +143,8 @@
                             )
                         },
                     )
-                }
-            }
+                },
+            )
             if (!screenState.hasDataPlan) {
                 // Placed after the column in the scaffold content, so it draws on top of the
                 // composed screen. Back and cancel both call onBackPressed, so dismissing the
@@ -161,3 +158,62 @@
         },
     )
 }
+
+// Below this width two panes would each be narrower than a typical phone screen.
+private val TwoPaneMinWidth = 840.dp
+
+/*
+ * Arranges the screen's sections by the width available to them. Narrow widths stack plan, alerts
+ * and info in one column. From TwoPaneMinWidth on, plan and info share the start pane and alerts
+ * take the end pane. Both panes scroll together, and the scroll position is kept when the
+ * arrangement changes.
+ */
+@Composable
+private fun AlertConfigSections(
+    plan: @Composable () -> Unit,
+    alerts: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy inserts one gap between every pair of children that the sections emit, including
+    // zero-size Spacers.
+    val gap = AppTheme.spacing.screenPadding
+
+    // The caller's modifier carries the scaffold's padding and applies outside verticalScroll, so
+    // the scrolling area starts below the top bar. The screen padding is added inside the scrolled
+    // content, so that padding scrolls with the items.
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(gap),
+        ) {
+            if (isTwoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(gap),
+                    ) {
+                        plan()
+                        info()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(gap),
+                    ) {
+                        alerts()
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    plan()
+                    alerts()
+                    info()
+                }
+            }
+        }
+    }
+}
